The three-layer number view fails silently on input it cannot show. A number above 100 matches none of the size ranges. The text is then drawn at whatever size was left from before, or at 0 pixels on a fresh view, so the digits vanish without any hint why. A scale of NaN, infinity or a negative value is also stored and applied to all three layers, and it survives later numbers up to 10. Both misuses should fail at once with a clear message naming the bad value, and the view should keep its previous state.

Right now `setNumber` assigns the field `number` first and only then picks a base size. The `<= 10` branch sets `size_3`, the `< 100` branch sets `size_2` and the `== 100` branch sets `size_1`. The existing comment admits that anything above 100 matches no branch and keeps the previous `baseTextSize`, which is 0 before any size has been set. The three text views then get `baseTextSize * scale` and the new text.

The second gap is in `applyScale`. It stores any float into `scale` and multiplies it straight into the three sizes. Only the 11–99 and 100 branches reset `scale` to 1. The `<= 10` branch does not, so a bad scale outlives later calls.

Two examples show the effect. On a fresh view, `setNumber(150)` leaves `baseTextSize` at 0, so all three layers show "150" at 0 px and nothing is visible. After an earlier `setNumber(5)`, the same call shows the three-digit "150" at `size_3`, the size for numbers up to 10, which is the wrong size for that many digits. With `applyScale(Float.NaN)` every layer gets a NaN size. A following `setNumber(5)` keeps `scale` at NaN because its branch does not reset it, so the number stays broken. No error appears anywhere in either case.

I want both to fail loudly, at the point of the mistake, with the offending value in the message. I also want the view left exactly as it was. So `setNumber` should check the number before it touches `this.number`. A rejected call must not leave `getNumber` reporting a value the view never showed. I'll throw `IllegalArgumentException("number must be at most 100, got 150")`, with the 100 taken from a new private constant so the bound and the message cannot drift apart. With the upper bound enforced up front, the last branch can become a plain `else` for exactly 100. Every accepted call then sets a base size, and the comment describing the "matches no branch" case has to be rewritten, because it would otherwise be false.

I considered another way: fall back to `size_1` for everything from 100 upward. It would hide the caller's mistake and guess at a size for numbers the layout was never sized for. Throwing is the honest choice for a view whose ranges clearly stop at 100.

Negative numbers still fall into `<= 10` and show with their minus sign. That case is sized and behaves as before, so I leave it alone.

For `applyScale`, I reject `Float.isNaN`, `Float.isInfinite` and values below 0, again before assigning the field. A negative or non-finite text size has no meaning. Zero stays allowed, because a 3D flip animation plausibly shrinks a layer down to nothing, and a zero size is harmless. The check sits before `this.scale = scale`, so the stored scale can never be invalid. That also protects `setNumber`, which reuses the stored scale in its `<= 10` branch. The javadoc on `applyScale` gets the new contract, and `setNumber` gains a short javadoc saying which values it accepts and what happens otherwise. The remark that the base size is still 0 before any `setNumber` stays true, and I leave that behaviour as it is. Turning it into an exception could break a caller that scales first and sets the number afterwards.

Some of this still has to be checked. PelrovelThreeDNumberPageView passes `currentNumber` and `nextNumber` into `setNumber` and forwards its own `scale` into `applyScale` on both instances. It probably never exceeds 100 or produces a NaN scale, but that should be confirmed. Any path that does will now throw instead of drawing invisible text.

A test should cover several cases. `setNumber(100)` should still use `size_1` with scale 1. `setNumber(101)` should throw, and `getNumber()` should afterwards still return the earlier value. `applyScale(0f)` and `applyScale(1.5f)` should be accepted. `applyScale(-1f)`, `applyScale(Float.NaN)` and `applyScale(Float.POSITIVE_INFINITY)` should throw, and a following `setNumber(5)` should then still use the last valid scale.

@@ -24,6 +24,8 @@
     int number;
     float baseTextSize;
     float scale = 1;
+
+    private static final int MAX_NUMBER = 100;
 
     public PelrovelThreeDNumTextView(Context context) {
         super(context);
@@ -54,17 +56,24 @@
 
     }
 
+    /**
+     * Shows the number in all three text views. Values above {@link #MAX_NUMBER} have no text
+     * size, so they are rejected with an IllegalArgumentException and the view keeps showing
+     * the previous number at its previous size.
+     */
     public void setNumber(int number) {
+        if (number > MAX_NUMBER) {
+            throw new IllegalArgumentException("number must be at most " + MAX_NUMBER + ", got " + number);
+        }
         this.number = number;
-        // Ranges: 10 or less uses size_3, 11 to 99 uses size_2, and exactly 100 uses size_1. A
-        // number above 100 matches no branch and keeps the previous base size, which is 0 before
-        // any size has been set.
+        // Ranges: 10 or less uses size_3, 11 to 99 uses size_2, and exactly 100 uses size_1.
+        // Larger numbers are rejected above, so every call sets a base size.
         if (this.number <= 10) {
             baseTextSize = getResources().getDimension(R.dimen.hani_view_number_size_3);
         } else if (this.number < 100) {
             baseTextSize = getResources().getDimension(R.dimen.hani_view_number_size_2);
             scale = 1;
-        } else if (this.number == 100) {
+        } else {
             baseTextSize = getResources().getDimension(R.dimen.hani_view_number_size_1);
             scale = 1;
         }
@@ -83,9 +92,14 @@
 
     /**
      * The scale is stored in the field, so the next setNumber keeps it unless its branch resets
-     * it to 1.
+     * it to 1. The scale must be finite and not negative; NaN, infinite or negative values are
+     * rejected with an IllegalArgumentException before any state changes, so the stored scale
+     * and the current text sizes stay as they were.
      */
     public void applyScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("scale must be finite and not negative, got " + scale);
+        }
         // Updates all three text views at once from the current base size. If setNumber has not
         // run yet, the base size is still 0.
         this.scale = scale;
